Shop items take their price and currency from the stored settings only when the catalogue is built. If a newer price is stored later, a screen already holding an item goes on showing the old one. The only remedy is a forced rebuild, which empties and refills the whole list and does not help items already handed out. We want a way to bring the existing items up to date with the stored prices and currencies, leaving the list itself alone, and to learn whether anything changed so screens redraw only when needed. Existing refresh behaviour must stay the same.

The catalogue is a shared static list that refreshItems fills. According to the class comment, getItems and findItem go through refreshItems(false), which fills the list once and reads each price and currency from the settings at that moment. After that, a stored price can move on while the cached item does not. Nothing between "do nothing" and "rebuild everything" exists.

The forced path is a poor fit for a price update. It calls shopItems.clear() and fills the same list again, so a caller holding the list sees the new contents, but a caller holding one item does not, because the rebuild creates new ShopItem objects. BuyButton reads shopItem.price from the item it has, and CardPreviewList loops over getItems(), so both work with individual items. Clearing the list during such a loop would also break the iteration.

So I want an operation that writes into the items already in the list. I add refreshPrices(), which first calls refreshItems(false) so that there is a catalogue to work on, then walks the items and reads the price under the sku and the currency under the sku plus "_currency". I rely on the build using those same keys for every item, and that is worth checking once against the build code. The list is neither cleared nor reordered, and no item enters or leaves it.

The fallback for a missing key needs care. The build supplies a literal default for each item, and repeating those literals in a second place would let the two drift apart. Passing item.price and item.currency as the defaults avoids that: when nothing is stored, the item keeps what it has. One difference from a rebuild is that a stored price that is later deleted does not send the item back to its built-in default. That seems right for a refresh, since no newer price is known.

Take an item with sku "coins.super" that was built with price "9.99" and currency "usd", and suppose "8.99" is then stored under "coins.super". Today refreshItems(false) leaves the item at "9.99", and refreshItems(true) puts an "8.99" item in the list while the object a button holds still says "9.99". With refreshPrices() that same object reads "8.99" and the call returns true. A second call straight afterwards finds equal strings and returns false.

The boolean matters because updating the field does not redraw anything. BuyButton also puts the price into its tracking label when it wires its listeners, so a screen that cares has to relabel itself, and the result tells it when to. If only the currency differs, the result is true as well, since a price display probably depends on both. I compare with TextUtils.equals so that an item whose price or currency is null does not throw during the comparison.

Settings can be null at this point even though the list exists, because the field is public and refreshItems(false) returns early when the catalogue is cached. I therefore move the lazy load from GameApp into a small private loadSettings() and call it from both the build and the price refresh. The build still loads settings at the same point and only when none are assigned. refreshPrices() is synchronized on the class like refreshItems, so a price pass cannot overlap a rebuild, and the nested call is safe because the lock is reentrant. I also extend the comments on the class and on refreshItems, so that a reader choosing between the two knows which one reaches items already handed out.

A test should assign a settings object, build the list, keep a reference to one item, store a new price and check that the same object shows it, that the list has the same items in the same order, and that the result is true and then false on a repeat. Further cases are a change of currency alone, a sku with nothing stored, which must keep its price, and a first call with no catalogue yet, which builds it and returns false because the values were just read.

@@ -3,8 +3,9 @@
  * tap-listener wiring, purchase signature checking and a few numeric helpers that the shop screens
  * call. getItems and findItem both go through refreshItems(false), which fills the shared static
  * shopItems list once, reading each price and currency from the shared settings Preferences, which
- * it loads from GameApp on the first build if still unset. A forced refresh clears and refills
- * that same list object, so references handed out earlier see the new contents. The metric getters
+ * it loads from GameApp on first need if still unset. A forced refresh clears and refills
+ * that same list object, so references handed out earlier see the new contents. refreshPrices
+ * instead updates the price and currency of the items already in the list. The metric getters
  * all route through getMetrics, which installs a default SafeAreaStub the first time one is
  * needed. resetLoader likewise creates the static loader on demand before clearing its listener.
  */
@@ -287,7 +288,8 @@
     }
 
     /**
-     * Refresh the shop items.
+     * Refresh the shop items. A forced rebuild fills the list with new ShopItem objects, so an item
+     * fetched earlier keeps its old price; refreshPrices updates the existing items instead.
      *
      * @param force rebuild the items even if they are already loaded.
      */
@@ -308,12 +310,8 @@
                 // already returned by getItems.
                 shopItems.clear();
             }
-            // Every price and currency read below depends on settings, so it is loaded from
-            // GameApp here if nothing was assigned earlier.
-            if ((ShopHelper.settings == null))
-            {
-                ShopHelper.settings = GameApp.getPreferences();
-            }
+            // Every price and currency read below depends on settings.
+            loadSettings();
 
 
             // The ItemBuilder constructor already set container "shop_item_cont", an empty TreeMap
@@ -537,6 +535,45 @@
         }
     }
 
+    /**
+     * Re-reads the stored price and currency of every shop item, updating the items in place. The
+     * list keeps the same items in the same order.
+     *
+     * @return true if the price or currency of any item changed
+     */
+    public static synchronized boolean refreshPrices()
+    {
+        // The list may already be cached while settings is unset, so both are made sure of here.
+        refreshItems(false);
+        loadSettings();
+
+        boolean changed = false;
+        for (ShopItem item: shopItems)
+        {
+            // The current values are the fallback, so an item with nothing stored stays as it is.
+            String price = settings.getString(item.sku, item.price);
+            String currency = settings.getString(item.sku + "_currency", item.currency);
+            if (!TextUtils.equals(price, item.price) || !TextUtils.equals(currency, item.currency))
+            {
+                item.price = price;
+                item.currency = currency;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Loads the settings from GameApp if nothing was assigned earlier.
+     */
+    private static void loadSettings()
+    {
+        if (settings == null)
+        {
+            settings = GameApp.getPreferences();
+        }
+    }
+
     public static Actor addTapListeners(Actor target, Runnable runnable)
     {
         // In libGDX an alignment of 1 is center, so the press-scale feedback scales the actor
